HeaderContent takes a pageIndex that decides which piece of menu chrome is drawn, but only 0 has a meaning of its own. Every other number, including a typo or a negative one, is treated as a request for the back arrow. A wrong index therefore shows a plausible but incorrect icon and gives no hint of the mistake. Creating a HeaderContent with an index other than 0 or 1 should fail immediately with an IllegalArgumentException whose message contains the offending value. The header (0) and the back button (1) must keep working exactly as they do today.

The problem sits in how invoke chooses its branch. The switch on pageIndex has a case for 0, which is the header row, and a default that holds the back-arrow drawing. The class comment says the same thing: any other value shows the back arrow. The constructor stores whatever int it is given, so nothing between the caller and the screen ever asks whether the number means anything.

That makes the back button the answer to two different questions: "the caller asked for 1" and "the caller asked for something that does not exist". With the present lines, new HeaderContent(2) succeeds, pageIndex is 2, the switch finds no matching case and the back arrow is drawn. new HeaderContent(-1) ends the same way. Since a back arrow is a perfectly ordinary thing to see in a menu, whoever made the slip gets a screen that looks almost right, which is harder to trace than one that fails.

The check belongs in the constructor. pageIndex is final, so a value accepted there can never become wrong later, and the stack trace points at the line that wrote the bad number. Checking only in invoke would also expose the mistake, but later, during drawing, when the code that built the object is probably no longer on the stack. With the new lines, 2 gives an IllegalArgumentException reading "Unknown pageIndex 2, expected 0 (header) or 1 (back button)", and 0 and 1 pass straight through to the same assignment as before.

I considered making the constructor private, since HEADER and BACK_BUTTON cover both meanings. That would break any code that legitimately calls new HeaderContent(0) or new HeaderContent(1), and the constructor is public today, so I leave it open and narrow only what it accepts. Replacing the int with an enum has the same drawback and would also change the type of the public pageIndex field. Mapping unknown values to the header would merely swap one silent guess for another.

Once the constructor knows the accepted values, the switch should use the same ones, so I give 0 and 1 names and use them in the shared instances, the check and the case labels. They can stay private, because outside code has the two shared instances to reach for. Both are compile-time constants, which means they work as case labels and are already set when the static initialiser builds HEADER and BACK_BUTTON; the order of the static fields cannot trip the new check.

The back button then becomes a proper case, and default is free to mean "no such content". The method still needs something there, because it must return an Object on every path. I throw an IllegalStateException instead of returning unit. It cannot be reached while the constructor accepts only the two indices, but if someone later allows a third and forgets to draw it, they learn that at once instead of looking at an empty slot. The bodies of the two existing branches stay as they are, so what each one draws and returns does not move.

For the rest of the program this should go unnoticed. The menu wraps HeaderContent.HEADER and HeaderContent.BACK_BUTTON, and those still carry 0 and 1. The one visible difference is for code that builds its own instance with some other number and has been getting the back arrow by accident; it now gets an exception. I know of no such code, but a quick search for direct constructor calls is worth doing. The class comment promises the old catch-all behaviour, so it has to be rewritten along with the logic.

A test should pin the boundary on both sides: -1 and 2 each throw IllegalArgumentException with the number in the message, while 0 and 1 construct normally and report the same pageIndex back. It should also assert that HEADER.pageIndex is 0 and BACK_BUTTON.pageIndex is 1, which guards against the two names being swapped. None of that needs a composer, so plain unit tests are enough.

@@ -1,9 +1,11 @@
 /*
  * Draws two pieces of menu chrome, chosen by pageIndex. Value 0 lays out a padded, full-width row
- * holding the app logo and a column with two text lines and a badge between them. Any other value
- * shows a back-arrow icon with a description string. The row and the column are each opened with
- * the same node-setup sequence on composer and each closed by one composer.q(true), innermost
- * first. PageContents and BackButtonContent wrap the two shared instances.
+ * holding the app logo and a column with two text lines and a badge between them. Value 1 shows a
+ * back-arrow icon with a description string. No other value is accepted: the constructor rejects
+ * it, so a wrong index fails where it is written and not as a stray back arrow on screen. The row
+ * and the column are each opened with the same node-setup sequence on composer and each closed by
+ * one composer.q(true), innermost first. PageContents and BackButtonContent wrap the two shared
+ * instances.
  */
 package app.ui.menu;
 
@@ -30,11 +32,22 @@
 import s0.f0_2;
 
 public final class HeaderContent implements Q4.f_2 {
-    public static final HeaderContent HEADER = new HeaderContent(0);
-    public static final HeaderContent BACK_BUTTON = new HeaderContent(1);
+    // The accepted values of pageIndex. invoke has one case for each of them.
+    private static final int PAGE_HEADER = 0;
+    private static final int PAGE_BACK_BUTTON = 1;
+
+    public static final HeaderContent HEADER = new HeaderContent(PAGE_HEADER);
+    public static final HeaderContent BACK_BUTTON = new HeaderContent(PAGE_BACK_BUTTON);
     public final int pageIndex;
 
+    // Throws IllegalArgumentException when i is neither the header nor the back button. pageIndex
+    // is final, so an index that passes here stays valid for every later invoke.
     public HeaderContent(int i) {
+        if (i != PAGE_HEADER && i != PAGE_BACK_BUTTON) {
+            throw new IllegalArgumentException("Unknown pageIndex " + i
+                    + ", expected " + PAGE_HEADER + " (header)"
+                    + " or " + PAGE_BACK_BUTTON + " (back button)");
+        }
         this.pageIndex = i;
     }
 
@@ -42,7 +55,7 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = B_2.a;
         switch (pageIndex) {
-            case 0:
+            case PAGE_HEADER:
                 {
                     s0.o_2 composer = (s0.o_2) obj;
                     // When those bits & 3 equal 2 and composer.C() returns true, composer.P() runs
@@ -126,7 +139,7 @@
                     }
                     return unit;
                 }
-            default:
+            case PAGE_BACK_BUTTON:
                 {
                     s0.o_2 composer = (s0.o_2) obj;
                     // Same skip test as the header branch, mask 3 against 2.
@@ -139,6 +152,10 @@
                     }
                     return unit;
                 }
+            default:
+                // Reached only if the constructor comes to accept an index that has no case
+                // above. Drawing some other content here would hide that.
+                throw new IllegalStateException("No content for pageIndex " + pageIndex);
         }
     }
 }
